The upload progress bar ignores most of how it is configured. The reachHeight and unReachHeight attributes are read but never used for drawing. Both layers always fill the whole view height. A wrap_content or at-most height is always forced to 10 dp, and padding is ignored. Height values given in XML are also scaled by the density twice.

The bar should draw the track and the fill at their own configured thickness, centred vertically inside the padding. Its wrap_content height should come from those thicknesses. Heights and colours should also be adjustable from code.

With no attributes and a wrap_content height, the bar should look exactly as it does today.

Today the view parses four appearance attributes in initAttrs: two colours and two heights. The colours are used in onDraw. The heights are not. After parsing, reachHeight only seeds measuredHeight until the first measure pass, and unReachHeight is never read again. onDraw builds both rounded rectangles from 0 to measuredHeight, with a corner radius of measuredHeight / 2. So the track and the fill are always exactly as tall as the view, whatever the XML says.

onMeasure makes this worse. For AT_MOST and UNSPECIFIED it sets measuredHeight to dpToPx(10), and its own comment admits that this replaces the attribute-derived height. For an EXACTLY height, the bar stretches to that height. In no case does a configured thickness reach the screen.

The parsing itself is also wrong. attributes.getDimension already returns pixels, because the resources resolve the dp unit. initAttrs then passes the result through dpToPx, which multiplies by the density a second time. Take reachHeight="4dp" on a density-2 screen. getDimension returns 8.0, the cast keeps 8, and dpToPx gives 8 × 2 + 0.5 truncated to 16. Only the fallback literal 10 is really a dp value that needs converting. Even if the heights were drawn, they would come out twice too thick.

I want each layer to have its own thickness. The track is drawn unReachHeight tall and the fill reachHeight tall, both centred on the vertical middle of the content box and both fully rounded. That is the usual design where the fill is slimmer than, or bulges past, the track. Centring keeps the two aligned whichever one is taller.

I also want the content box to respect padding. Left, right, top and bottom come from getPaddingLeft and the other padding getters, measured against getWidth() and getHeight(). I use the laid-out size rather than the measuredWidth and measuredHeight fields, because a parent may lay the view out at a size other than the last one measured.

For parsing, I use getDimensionPixelSize. The fallback is dpToPx(DEFAULT_HEIGHT_DP), a new constant holding the existing 10. An XML value is then taken as the pixels the resources produce, and only the default goes through dpToPx. getDimensionPixelSize rounds instead of truncating, so a fractional value can come out one pixel different than a plain cast would give. I consider that the correct reading.

The field initialisers for the two heights lose their literal 10, because initAttrs now always assigns them. The comment above them described the old replace-then-convert flow, so I rewrite it.

For measuring, I add getDesiredHeight, which returns the larger of the two layer heights plus the top and bottom padding. onMeasure uses heightSize as given for EXACTLY. For AT_MOST it uses the smaller of the desired height and heightSize, and for UNSPECIFIED it uses the desired height. The old condition excluded AT_MOST and UNSPECIFIED, which leaves only EXACTLY, so the exact case keeps its behaviour. What changes is that AT_MOST now honours its bound instead of ignoring it, and the wrap_content height follows the attributes.

I leave the width branch alone. Under UNSPECIFIED, a zero width still draws nothing: the right edge becomes minus the right padding, which is not past the left edge, so the early return in onDraw skips drawing. The existing comment stays true. initAttrs also seeds measuredHeight from getDesiredHeight instead of reachHeight, and I mend that comment too.

I considered keeping the old look, where both layers fill whatever height the view is given, and applying the attributes only when they are set. That would need tracking whether each attribute was present. It would also make an EXACTLY layout height quietly override an explicit thickness, which is the same confusion this change removes.

So the thickness is always the configured one, capped at the content height so a small view cannot overflow its bounds. With no attributes, both layers default to the same 10 dp, and the wrap_content height is that 10 dp plus padding. A caller using wrap_content with no attributes and no padding sees nothing change.

A caller that gives the view an exact height taller than 10 dp and sets no thickness will now see a 10 dp bar centred in that space, instead of one filling it. That is a visible difference, and it follows from what the task asks.

Drawing moves into a small helper, drawBar. It takes the horizontal extent, the centre line, a height and a colour, and draws a rounded rectangle whose radius is half that height. It skips a non-positive height and an extent whose right edge is not past its left. That covers a currentCount of 0, or a negative one, which setCurrentCount lets through. Before, such a fill produced a degenerate or inverted rectangle. Now it simply draws nothing, which looks the same.

The fill's right edge becomes left + currentCount / maxCount × (right − left). With no horizontal padding, that reduces to the old currentCount / maxCount × width. The existing 0.5-of-400-px example still fills 200 px from the left edge.

For runtime control, I add setters and getters for reachHeight, unReachHeight, reachColor and unReachColor. The height setters take pixels, clamp negatives to 0, and call requestLayout as well as invalidate, because the wrap_content height depends on them. The colour setters only invalidate. This lets a screen restyle the bar without a second layout file. The existing setMaxCount, setCurrentCount and both animation methods keep their signatures and behaviour, so the animateTo(1000, 0.85f) and animateToWithListener calls the upload screen makes are unaffected. The header comment at the top still talks about a full-width track and the measured width, so I update it to describe the padded content box and the two heights.

Two worked examples at density 2 with no padding. First, reachHeight="4dp", unReachHeight="6dp" and a wrap_content height. Today the parsed values are 16 and 24, but the view measures 20 px and both layers are 20 px tall. Afterwards the heights are 8 and 12 px, the view measures 12 px, the track covers 0 to 12, and the fill covers 2 to 10. Second, a view with an exact 40 px height, unReachHeight 20 px and reachHeight 8 px. The track spans 10 to 30 and the fill 16 to 24, where today both would span 0 to 40.

A test should pin these down. It should check the measured height with no attributes under wrap_content, which must stay dpToPx(10), and that XML heights are not scaled twice. It should check that AT_MOST caps the height, that padding is added to the desired height and respected in drawing, and that the drawn rectangles are centred with the expected top and bottom. It should also check that a zero or negative progress draws no fill, and that the height setters trigger a new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-width track in the unreached
- * colour and, over it, a fill whose width is currentCount / maxCount of the measured width.
+ * Draws a horizontal progress bar as two rounded rectangles inside the padding: a full-width track
+ * in the unreached colour, unReachHeight tall, and, over it, a fill reachHeight tall whose width is
+ * currentCount / maxCount of the content width. Both are centred vertically.
  * setCurrentCount caps the value at maxCount and redraws. animateTo and animateToWithListener
  * drive that setter from timers ticking every 10 ms. animateToWithListener cancels any running
  * animateTo timer and moves from the current value to 1.0 before calling the listener.
@@ -33,12 +34,17 @@
     private float currentCount = 0f;
 
     /**
-     * Raw defaults: initAttrs replaces them with the XML dimension, or keeps the default, and then
-     * runs the result through dpToPx.
-     */
-    private int unReachHeight = 10;              // 远离Progress左侧的高度
+     * Thickness of both layers, in dp, when the XML gives none.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 10;
+
+    /**
+     * Heights are in pixels: initAttrs takes the XML dimension as the resources resolve it, or
+     * DEFAULT_HEIGHT_DP converted with dpToPx.
+     */
+    private int unReachHeight;                   // 远离Progress左侧的高度
     private int unReachColor = defaultColors[1]; // 远离progress左侧的背景色.
-    private int reachHeight = 10;                // Progress的高度
+    private int reachHeight;                     // Progress的高度
     private int reachColor = defaultColors[0];
 
     private Paint paint;
@@ -66,21 +72,19 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.UploadLoadingView);
-        unReachHeight = (int) attributes.getDimension(R.styleable.UploadLoadingView_unReachHeight, unReachHeight);
-        // Example: the default 10 at density 2 becomes 20.
-        unReachHeight = dpToPx(unReachHeight);
-
+        // Dimensions from XML are already pixels; only the dp default needs converting. Example:
+        // 4dp at density 2 gives 8, and with no attribute the default 10 at density 2 gives 20.
+        int defaultHeight = dpToPx(DEFAULT_HEIGHT_DP);
+        unReachHeight = attributes.getDimensionPixelSize(R.styleable.UploadLoadingView_unReachHeight, defaultHeight);
 
         unReachColor = attributes.getColor(R.styleable.UploadLoadingView_unReachColor, unReachColor);
         reachColor = attributes.getColor(R.styleable.UploadLoadingView_reachColor, reachColor);
 
-        reachHeight = (int) attributes.getDimension(R.styleable.UploadLoadingView_reachHeight, reachHeight);
-        reachHeight = dpToPx(reachHeight);
+        reachHeight = attributes.getDimensionPixelSize(R.styleable.UploadLoadingView_reachHeight, defaultHeight);
 
         attributes.recycle();
-        // Until onMeasure runs, the bar is reachHeight tall, and both layers are drawn at
-        // measuredHeight.
-        measuredHeight = reachHeight;
+        // Until onMeasure runs, the view asks for the taller layer plus the vertical padding.
+        measuredHeight = getDesiredHeight();
     }
 
     /**
@@ -149,31 +153,53 @@
         return (int) (dp * this.getContext().getResources().getDisplayMetrics().density + (dp >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Height the bar asks for: the taller of the two layers plus the vertical padding.
+     */
+    private int getDesiredHeight() {
+        return Math.max(reachHeight, unReachHeight) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Draws one layer as a rounded rectangle of the given height centred on centerY. A radius of
+     * half the height gives fully rounded ends. Nothing is drawn without height or width.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float height, int color) {
+        if (height <= 0 || right <= left)
+            return;
+        float r = height / 2f;
+        paint.setColor(color);
+        canvas.drawRoundRect(
+                new RectF(left, centerY - r, right, centerY + r),
+                r,
+                r,
+                paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        int start = 0;
-        // A radius of half the height gives fully rounded ends.
-        int r = measuredHeight/2;
-        paint.setColor(unReachColor);
-        canvas.drawRoundRect(
-                new RectF(start, 0, measuredWidth, measuredHeight),
-                r,
-                r,
-                paint);
-
-        paint.setColor(reachColor);
-
-        // Example: 0.5 of a maxCount of 1 on a 400 px view fills from 0 to 200 px.
-        float w = currentCount / maxCount * measuredWidth;
-        canvas.drawRoundRect(
-                new RectF(start, 0, w, measuredHeight),
-                r,
-                r,
-                paint);
+        // Content box: the laid-out size minus the padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return;
+
+        // Each layer keeps its own height but never grows past the content box. Example: a 40 px
+        // tall view without padding, a 20 px track and an 8 px fill draws the track from 10 to 30
+        // and the fill from 16 to 24.
+        int contentHeight = bottom - top;
+        float centerY = (top + bottom) / 2f;
+        drawBar(canvas, left, right, centerY, Math.min(unReachHeight, contentHeight), unReachColor);
+
+        // Example: 0.5 of a maxCount of 1 on a 400 px content width fills from left to left + 200.
+        float w = left + currentCount / maxCount * (right - left);
+        drawBar(canvas, left, w, centerY, Math.min(reachHeight, contentHeight), reachColor);
     }
 
     /**
@@ -205,6 +231,68 @@
      */
     public float getCurrentCount(){
         return this.currentCount;
+    }
+
+    /**
+     * 设置未到达部分(背景轨道)的高度，单位像素。负值按0处理。
+     */
+    public void setUnReachHeight(int unReachHeight) {
+        this.unReachHeight = Math.max(0, unReachHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 未到达部分(背景轨道)的高度，单位像素。
+     */
+    public int getUnReachHeight(){
+        return this.unReachHeight;
+    }
+
+    /**
+     * 设置进度部分的高度，单位像素。负值按0处理。
+     */
+    public void setReachHeight(int reachHeight) {
+        this.reachHeight = Math.max(0, reachHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 进度部分的高度，单位像素。
+     */
+    public int getReachHeight(){
+        return this.reachHeight;
+    }
+
+    /**
+     * 设置未到达部分(背景轨道)的颜色。
+     */
+    public void setUnReachColor(int unReachColor) {
+        this.unReachColor = unReachColor;
+        invalidate();
+    }
+
+    /**
+     * 未到达部分(背景轨道)的颜色。
+     */
+    public int getUnReachColor(){
+        return this.unReachColor;
+    }
+
+    /**
+     * 设置进度部分的颜色。
+     */
+    public void setReachColor(int reachColor) {
+        this.reachColor = reachColor;
+        invalidate();
+    }
+
+    /**
+     * 进度部分的颜色。
+     */
+    public int getReachColor(){
+        return this.reachColor;
     }
 
     @Override
@@ -226,14 +314,18 @@
             measuredWidth = 0;
 
 
-        // Only an EXACTLY height is used as given; otherwise the bar is 10 dp tall, replacing the
-        // attribute-derived height.
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED)
+        // An EXACTLY height is used as given. Otherwise the view asks for the taller layer plus the
+        // vertical padding, shrunk to fit under AT_MOST.
+        int desiredHeight = getDesiredHeight();
+        if (heightMode == MeasureSpec.EXACTLY)
         {
             measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST)
+        {
+            measuredHeight = Math.min(desiredHeight, heightSize);
         } else
         {
-            measuredHeight = dpToPx(10);
+            measuredHeight = desiredHeight;
         }
 
         setMeasuredDimension(measuredWidth,
